The interruption listener only pushes call-state callbacks to its delegate. A caller that wants to know whether a phone call is ringing or in progress right now, for example before starting a session, cannot ask. It should be able to query `isPhoneCallActive()` and `getLastCallState()`.

Today every state change, from either the `TelephonyCallback` or the legacy `PhoneStateListener`, goes through `myCallStateChanged`. That method maps the state to one of three delegate calls and then forgets it. The `ParentConerActivity` owner registers itself as the delegate. If it needs the current state at some other moment, it has to mirror the callbacks in its own fields. That duplicates what this class already sees and drifts easily. The state belongs here, since this is the single place both API paths converge.

The one funnel is `myCallStateChanged`, so I record the state there as the first statement, before the switch. That covers off-hook, ringing, idle and unknown values alike, and both API levels, without touching the two listener implementations. I could have tracked the state inside each delegate branch instead. But that would miss the default case, and it would tie the stored value to whether a delegate is set. Recording unconditionally keeps the query useful even while `delegate` is null.

There are two accessors. `getLastCallState()` returns the raw `TelephonyManager` constant, or -1 when nothing has arrived yet. `isPhoneCallActive()` answers the common question: it is true for `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING`. `unsetListener` already drops context, listener and delegate. It now also resets the state to -1, because no further updates can arrive and a stale off-hook would otherwise report a call that may have ended long ago. Callbacks run on the main executor or the main looper, and callers probably query from the main thread, so a plain field suffices.

For example, right after `setCallInterruptionListener` with no call, the platform delivers `CALL_STATE_IDLE` (0). Today that only triggers `onCallStateIdle`. With the new code, `getLastCallState()` returns 0 and `isPhoneCallActive()` returns false. When a call rings, state 1 arrives and `isPhoneCallActive()` becomes true. After `unsetListener`, it is false and `getLastCallState()` is -1. A test should pin these three cases, and it should confirm that the delegate callbacks fire exactly as before.

@@ -51,10 +51,16 @@
     }
 
     /**
+     * Last state passed to myCallStateChanged, or -1 when none has arrived since registration.
+     */
+    private int lastCallState = -1;
+
+    /**
      * States other than the three handled ones are only logged. Each delegate call is skipped
      * while delegate is null, for example before registration or after unsetListener.
      */
     private void myCallStateChanged(int state){
+        lastCallState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 LogUtil.i(TAG, "onCallStateOffHook");
@@ -123,5 +129,22 @@
         phoneStateListener = null;
         context = null;
         delegate = null;
+        lastCallState = -1;
+    }
+
+    /**
+     * Returns the last TelephonyManager call state reported while registered, or -1 before the
+     * first report and after unsetListener.
+     */
+    public int getLastCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * Returns true while the last reported state is off-hook or ringing.
+     */
+    public boolean isPhoneCallActive() {
+        return lastCallState == TelephonyManager.CALL_STATE_OFFHOOK
+                || lastCallState == TelephonyManager.CALL_STATE_RINGING;
     }
 }
